The elastic pull on the last page can jump or spring back to the wrong place. The drag start it measures from is not always cleared when a gesture ends. A plain tap on a card is one example, because the pager itself never sees that release. A later drag then measures from an old finger position and an old scroll offset, which are wrong after new data has reset the pages. The same thing happens when data changes mid-gesture or while the spring-back is still running. Each gesture should start from its own touch-down, and the pull should never point at pages that no longer exist.

The drag anchor is a pair of fields, touchStartX and scrollXAtTouchStart. dispatchTouchEvent sets them on ACTION_DOWN, but only while the last page is showing and only if touchStartX is still -1. The only place that puts them back to -1 is the release branch of onTouchEvent. That branch is not reached for every gesture. The cards have click listeners, so a tap on a card is consumed by the card. The pager's onInterceptTouchEvent does not take a gesture that never becomes a drag. As a result, the pager's onTouchEvent never gets that ACTION_UP, while dispatchTouchEvent does.

After such a tap the anchor stays set. Because of the `touchStartX == -1` guard, the next down touch does not replace it either. Take a tap on a card of the last page at raw x 500 while the scroll x is S. Then new data arrives with a single page: the adapter is reset, the scroll x is 0, and page 0 is the last page. The user presses at raw x 300 and moves to 280. Today the move branch compares 280 with the stale 500. It sets overscrolling and computes dragDistance as (500 - 280) / 2 = 110, then scrolls to S + 110, so the pager jumps at once to an offset of the old pages. The release then animates back to S instead of 0.

Under the new lines, dispatchTouchEvent treats every ACTION_DOWN as the start of a new gesture. It clears overscrolling. It records raw x and scroll x when the last page is showing, and it sets both anchor fields to -1 otherwise. In the same example the anchor becomes 300 and 0, the move to 280 gives a dragDistance of 10, and the view scrolls to 10 and springs back to 0.

The reset at the end of a gesture also has to live in dispatchTouchEvent, since that is the one method that sees every release. It cannot happen before the event is passed on. onTouchEvent still needs the anchor at release time, both to decide whether to spring back and as the end value for animateScrollBack. So I keep the result of super.dispatchTouchEvent in a local variable. For ACTION_UP and ACTION_CANCEL I clear both fields and overscrolling after that call, then return the result. The resets already in onTouchEvent stay, because they also serve ACTION_POINTER_UP, and clearing twice does no harm. I considered dropping only the `== -1` guard. That would fix the tap case but still leave a stale anchor behind for a later down touch on another page.

Data changes are the other way the anchor ends up pointing at pages that are gone. clearMyInterestItems has no touching guard and can run in the middle of a drag. It now clears the anchor and overscrolling too, so the release cannot scroll the empty pager to an old offset. With the new empty list, getItemsCount() - 1 is -1 and never equals the current item, so the move branch stays idle anyway.

A spring-back that is still running is the third case. setMyInterestItemList only refuses updates while touching is set, and touching goes false on release, which is exactly when the animator starts. If new data arrives during the animation, setAdapter resets the scroll, but the animator keeps calling scrollTo with values between the old drag position and the old anchor. Both setters now cancel a running scrollAnimator before the new adapter is set. Cancelling leaves the scroll where it is, but setAdapter then resets it, so the order matters.

Some things stay as they are. The gesture is still anchored at touch-down on the last page, the view still moves half the finger distance, the release still animates back to the anchor, and a second release during a running spring-back is still ignored. A test should tap a card on the last page, then drag left on the last page from a different x. The first move should scroll by half of that new distance, not the old one. Other tests should call clearMyInterestItems mid-drag and check that the release leaves the scroll alone, and call setMyInterestItemList while the spring-back runs and check that the scroll ends at the new adapter's position.

@@ -64,8 +64,9 @@
      */
     private ValueAnimator scrollAnimator;
     /**
-     * -1 means no drag start is recorded; it is set only on a down touch while the last page is
-     * showing, and reset to -1 when that touch ends.
+     * -1 means no drag start is recorded; every down touch replaces it, setting it while the last
+     * page is showing and clearing it elsewhere, and it is reset to -1 once the gesture ends, even
+     * when a card rather than the pager received the release.
      */
     private float touchStartX = -1;
     private int scrollXAtTouchStart = -1;
@@ -113,6 +114,11 @@
         if (touching) return; // 如果正在touch中，不做任何更新
         items.clear();
         items.addAll(itemList);
+        // A spring-back still running would keep scrolling to an offset of the old pages after the
+        // new adapter has reset the scroll position.
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
         // A fresh adapter is set instead of notifying the old one, so every page is rebuilt from
         // the new list.
         setAdapter(new InterestPagerAdapter());
@@ -135,6 +141,14 @@
             return;
         }
         items.clear();
+        // This may run mid-gesture, so the drag start and any spring-back refer to pages that are
+        // about to disappear and must not be used on release.
+        touchStartX = -1;
+        scrollXAtTouchStart = -1;
+        overscrolling = false;
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
         // Hidden before the empty adapter is set, so the pager does not show an empty frame.
         setVisibility(GONE);
         setAdapter(new InterestPagerAdapter());
@@ -209,18 +223,32 @@
         if (ASMUtils.getInterface("38ed0241d3240e851d7173943cc43d9b", 7) != null) { return (boolean) ASMUtils.getInterface("38ed0241d3240e851d7173943cc43d9b", 7).accessFunc(7, new Object[]{ev}, this); }
         // Runs before onTouchEvent, so the drag start is in place before any move event is
         // handled.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
-            // The start is recorded only while no start is held, so a second down touch does not
-            // move the anchor.
-            if (getCurrentItem() == getItemsCount() - 1 && touchStartX == -1) {
+            // Every gesture gets its own anchor: a down touch replaces whatever an earlier gesture
+            // left behind, since that gesture may have ended in a card without reaching
+            // onTouchEvent.
+            overscrolling = false;
+            if (getCurrentItem() == getItemsCount() - 1) {
                 touchStartX = ev.getRawX();
                 scrollXAtTouchStart = getScrollX();
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else {
+                touchStartX = -1;
+                scrollXAtTouchStart = -1;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared only after onTouchEvent has seen the release, which still needs the anchor to
+            // decide on and target the spring-back.
+            touchStartX = -1;
+            scrollXAtTouchStart = -1;
+            overscrolling = false;
+        }
+        return handled;
     }
 
     @Override
